Positions and ad break times come out wrong for some break lists. When the playhead is inside a break that carries no ads, the main content position drops by the whole break duration, although content is only paused there. It should stay at the break's main content start, with no ad reported. Normalising SSAI breaks to content time is also fragile: breaks that are already normalised are shifted a second time, and breaks supplied out of order get wrong, even negative, start times. Normalising should be repeatable and should return the breaks in playback order. Ordered lists of stitched breaks with ads must convert as they do today.

The three conversions in `StitchedUtils` all need the same fact: where each break starts on the stitched timeline and where that start falls in main content time. Each function works this out for itself with a running `adsBefore`. The two position conversions walk the breaks sorted by `stitchedStart`, while `normaliseSSAIAdBreaksToContentTime` walks them in the order given and subtracts from `startTime`. That disagreement causes the normalising problems. The ad-less break is a separate gap in the stitched-to-main loop.

In that loop, a position is only treated as inside a break if `adBreak.ads.isNotEmpty()` also holds. Take one break at 60000 with a duration of 30000 and no ads. At stitched position 59000 the result is 59000. At 61000 the ad branch is skipped, the full 30000 goes into `adsBefore`, and the result is 31000. Playback therefore appears to jump back by almost the length of the break, and it only recovers to 60000 when the stitched position reaches 90000. The right answer throughout the break is 60000, because no main content plays there. The seek controllers and the VOD engine item use this conversion, so a wrong value probably reaches seeking as well as the reported position.

For normalising, take break A at 0 and break B at 90000, each lasting 30000. The first pass correctly gives content starts 0 and 60000 and turns both into `SSAIModified`. A second pass over that result subtracts A's duration from B's `startTime` again and gives 30000. If the original list arrives as B then A, B stays at 90000 and A becomes -30000. The media analytics session listener calls this function, and I still have to check whether it can ever pass such lists; the function should be right either way.

I want one place that puts breaks on both timelines. `placeOnTimelines` sorts by `stitchedStart`, accumulates the preceding durations and returns each break with its `stitchedStart` and `contentStart`. The `stitchedStart` property already picks `originalStartTime` for an `SSAIModified` break, so the result does not depend on whether a break has been normalised before. A smaller alternative is to return `SSAIModified` breaks untouched in the normalising function, but a mixed or changed list would then keep content times computed from a different set of breaks. Recomputing from the stitched start avoids that.

With this in place, normalising uses `contentStart` for both subtypes. The second pass in the example gives 0 and 60000 again, since B's value is 90000 minus 30000 each time. The reversed list also gives 0 and 60000, with A first. Returning playback order is a visible change for unordered input only. I prefer it to restoring the input order, because the position conversions already treat the breaks in that order. For an ordered list of `Original` breaks, `contentStart` equals the old `startTime - adsBefore`, so the values stay the same.

The main-to-stitched direction keeps its comparison. It adds a break when its content start is strictly less than the requested position, and `contentStart` is the same value as the old `adBreak.stitchedStart - adsBefore` while the loop runs. A break starting exactly at the position is still left out, so it still plays. Sharing the placement here changes no results, but it prevents the two directions from drifting apart.

For the ad-less break I add a second check after the ad branch: if the position is before `end`, the timeline gets `contentStart` and the function returns. `adStatus` has already been set to null at the top, so no ad is reported. I do not simply drop the `isNotEmpty()` condition, partly because the ad lookup falls back to `ads.last()`, which throws on an empty list.

The other reason is `fallbackToStitched`. If an ad-less break ends at 90000 and a break with ads starts there, position 90000 with the fallback currently reaches the second break and reports its first ad. Letting the empty break claim its own end would lose that ad. The strict `stitchedViewPositionInMillis < end` leaves the end alone, and for a lone empty break the loop's tail gives 60000 at 90000 anyway. The comment on the fallback should therefore say that it applies to breaks with ads. Overlapping breaks would now stop at an empty one that covers the position, but breaks that take up time on one timeline should probably never overlap.

Tests should pin the ad-less break at 59000, 60000, 61000 and 90000, and the adjoining breaks at 90000 with the fallback on. For normalising, they should check that a second pass equals the first, that the reversed list gives 0 and 60000 in that order, and that an ordered `Original` list keeps its present values. A main content position equal to a break's content start should still map to the start of that break.

@@ -11,10 +11,30 @@
     private val AdBreakData.stitchedStart: Long
         get() = if (this is AdBreakData.SSAIModified) originalStartTime else startTime
 
+    /** A break with its start on the stitched timeline and on the main content timeline. */
+    private data class PlacedAdBreak(
+        val adBreak: AdBreakData,
+        val stitchedStart: Long,
+        val contentStart: Long,
+    )
+
+    /**
+     * Places [adBreaks] on both timelines, in playback order. Only the stitched starts are read, so
+     * it makes no difference whether a break has been normalised to content time before.
+     */
+    private fun placeOnTimelines(adBreaks: List<AdBreakData>): List<PlacedAdBreak> {
+        var adsBefore = 0L
+        return adBreaks.sortedBy { it.stitchedStart }.map { adBreak ->
+            val start = adBreak.stitchedStart
+            PlacedAdBreak(adBreak, start, start - adsBefore).also { adsBefore += adBreak.totalDuration }
+        }
+    }
+
     /**
      * Fills [stitchedTimeline] for [stitchedViewPositionInMillis]: inside a break the main content
-     * position is the break's main content start and adStatus names the ad; otherwise adStatus is
-     * null. With [fallbackToStitched] the break end itself still counts as inside the break.
+     * position is the break's main content start and adStatus names the ad, or is null if the break
+     * has no ads; outside a break adStatus is null. With [fallbackToStitched] the end of a break
+     * with ads still counts as inside that break.
      */
     fun convertStitchedToMainContentPositionMillis(
         stitchedTimeline: StitchedTimeline,
@@ -24,8 +44,7 @@
     ): StitchedTimeline {
         var adsBefore = 0L
         stitchedTimeline.adStatus = null
-        for (adBreak in adBreaks.sortedBy { it.stitchedStart }) {
-            val start = adBreak.stitchedStart
+        for ((adBreak, start, contentStart) in placeOnTimelines(adBreaks)) {
             if (stitchedViewPositionInMillis < start) break
             val end = start + adBreak.totalDuration
             val inBreak = stitchedViewPositionInMillis < end || (fallbackToStitched && stitchedViewPositionInMillis == end)
@@ -36,7 +55,12 @@
                     (positionInBreak < adStart + ad.duration).also { if (!it) adStart += ad.duration }
                 } ?: adBreak.ads.last().also { adStart = adBreak.totalDuration - it.duration }
                 stitchedTimeline.adStatus = StitchedAdvert(ad, adBreak, positionInBreak - adStart, positionInBreak)
-                stitchedTimeline.mainContentPlaybackTimeMS = start - adsBefore
+                stitchedTimeline.mainContentPlaybackTimeMS = contentStart
+                return stitchedTimeline
+            }
+            // A break without ads still takes up stitched time, so the main content stands still.
+            if (stitchedViewPositionInMillis < end) {
+                stitchedTimeline.mainContentPlaybackTimeMS = contentStart
                 return stitchedTimeline
             }
             adsBefore += adBreak.totalDuration
@@ -54,8 +78,8 @@
         mainContentPositionInMillis: Long,
     ): Long {
         var adsBefore = 0L
-        for (adBreak in adBreaks.sortedBy { it.stitchedStart }) {
-            if (adBreak.stitchedStart - adsBefore < mainContentPositionInMillis) {
+        for ((adBreak, _, contentStart) in placeOnTimelines(adBreaks)) {
+            if (contentStart < mainContentPositionInMillis) {
                 adsBefore += adBreak.totalDuration
             } else {
                 break
@@ -67,14 +91,13 @@
     /**
      * Moves each break back by the durations of the breaks before it, so its start time is a main
      * content time; a stitched (original) break becomes SSAI-modified, keeping its stitched start.
+     * The breaks are returned in playback order, and normalising them again gives the same times.
      */
-    fun normaliseSSAIAdBreaksToContentTime(adBreaks: List<AdBreakData>): List<AdBreakData> {
-        var adsBefore = 0L
-        return adBreaks.map { adBreak ->
+    fun normaliseSSAIAdBreaksToContentTime(adBreaks: List<AdBreakData>): List<AdBreakData> =
+        placeOnTimelines(adBreaks).map { (adBreak, _, contentStart) ->
             when (adBreak) {
-                is AdBreakData.SSAIModified -> adBreak.makeCopy(startTime = adBreak.startTime - adsBefore)
-                is AdBreakData.Original -> adBreak.makeSSAIModified(adBreak.startTime - adsBefore)
-            }.also { adsBefore += adBreak.totalDuration }
+                is AdBreakData.SSAIModified -> adBreak.makeCopy(startTime = contentStart)
+                is AdBreakData.Original -> adBreak.makeSSAIModified(contentStart)
+            }
         }
-    }
 }
